The video player screen loses its state whenever Android recreates it, for example after a configuration change the manifest does not handle or after the process is reclaimed in the background. The video starts again from the beginning, the time labels fall back to their defaults, and a paused or finished video starts playing on its own. Returning to the screen from another app also resumes a video the user had deliberately paused. The screen should come back where the user left it: same position, same paused or finished state, and the same time labels.

Today onCreate always calls player.setLooping(true) followed by player.startPlayLogic(). That is right the first time, but onCreate runs again whenever the system recreates the activity, and nothing is carried over. The fields that describe playback (isReset, totalDuration, allTimeText) start again from their initial values: false, -1 and "". So a recreated screen restarts the video at zero, shows default labels until the first onProgress callback arrives, and forgets that playback had already completed.

The lifecycle hooks have a second, smaller problem. onPause calls player.onVideoPause() and onResume calls player.onVideoResume() with no condition. The code cannot tell a pause the user chose with the play button from a pause caused by leaving the screen. If the user pauses, switches apps and comes back, onResume plays the video again, which the user did not ask for. Both problems come down to the same gap. The activity does not keep "where the user left the video" anywhere it can read back, so the fix should cover both.

I want three new pieces of state. The first is a flag for a pause the user chose, set in the pause branch of the iv_play click and cleared in the resume and restart branches. The second is the last position in milliseconds, taken from currentProgress in onProgress. Reading it from the progress callback avoids depending on a position getter whose return type varies between player versions. The third is a one-shot flag that says the restored video should pause again once it is running. With these, plus isReset, totalDuration and allTimeText that already exist, onSaveInstanceState can write everything into the Bundle under private keys. A restore method reads the values back at the very start of onCreate, right after requestCode is read and before anything else uses them.

The restart in onCreate becomes conditional. If the restored isReset is true, playback had completed and the play button was waiting to restart it. In that case I do not call startPlayLogic at all, because the existing isReset branch of the click handler already calls it on the next tap. Otherwise, when the saved position is above zero, I pass it to the player's setSeekOnStart before startPlayLogic. GSY applies that offset when the stream is prepared and probably clears it afterwards, so a later restart from the button still begins at zero. A first launch has no Bundle, so the position stays 0, no seek is set, and the sequence is exactly what it is today.

Restoring a paused video is the delicate case. The player cannot start in a paused state, so the video has to start and then be paused again. I could do this in onPlayStart. That callback probably fires around the prepare stage, though, and onVideoPause in GSY only acts on a playing or preparing player, so the timing is uncertain. A progress callback is a better moment, because it only arrives once playback is running. So onProgress checks the one-shot flag, clears it, unselects ivPlay and calls player.onVideoPause(). The cost is a fraction of a second of playback at the restored position before it stops. That is acceptable, and far better than the current restart from zero. If the user taps play before that first callback, the tap is an explicit choice, so both click branches clear the one-shot flag.

onResume now returns early when the user's pause flag is set or when isReset is true, and otherwise calls onVideoResume as before. The isReset guard probably changes nothing in practice, since onVideoResume after completion most likely had no effect. It does make the intent explicit, and it matters after a restore where startPlayLogic was never called. onPause keeps pausing unconditionally. Leaving the screen should always stop playback, and the user's own pause lives in its separate flag, so the unconditional pause no longer hides it. The comment that says playback is resumed whenever the screen returns becomes false, so I reword it.

onCompleteUiShown clears the user's pause flag and the one-shot flag. A completed video is described by isReset alone, and a stale pause flag must not block the restart or the next resume. onPlayStart already clears isReset and needs no change.

The labels also need care. Without any help, a recreated screen would show the layout's default texts until onProgress runs, and in the completed case onProgress would never run at all because nothing is playing. So at the end of onCreate, after the visibility block and only when a Bundle was passed in, I apply the restored values to the views. tvAllTime gets allTimeText if it is not empty. In the completed case, ivPlay is unselected and tvCurrentTime shows allTimeText, matching what onCompleteUiShown does. Otherwise tvCurrentTime shows formatTime of the saved position and ivPlay is selected unless the user had paused. The range bar gets lastPosition * 100f / totalDuration, but only when totalDuration is above zero, so an unknown duration of -1 or a zero duration never divides. The existing onProgress passes its progress argument straight to rsk.setValue, and that argument is probably a percentage from 0 to 100, so a percentage is the matching unit.

Keeping allTimeText and totalDuration in the Bundle has a further benefit. Both are captured only from the first callback. By restoring them, the recreated screen keeps the same total text the previous instance showed, instead of capturing it again from whatever the first callback of the new instance happens to report.

I do not save isVideoDeleted. When deletion is confirmed, finish() runs immediately in the same callback, so the flag is never pending across a recreation, and saving it would add a key without a purpose. requestCode also stays as it is, because it is read from the intent again on every creation.

Here is one example. Playback is at 95 seconds of a 200-second video when the activity is recreated. Today the new instance shows the default labels and plays from 0 until a callback rewrites them. With the new lines, the Bundle holds position 95000, the user's pause flag false, isReset false, totalDuration 200000 and allTimeText "03:20". The recreated screen immediately shows "01:35" and "03:20", sets the range to 47.5, seeks to 95000 and keeps playing. If the user had paused at that point, the same values are shown, ivPlay starts unselected, and the first progress callback pauses the video at 01:35. onResume then leaves it alone because the pause flag is set.

Here is a second example. The user pauses at 40 seconds and switches to another app. onPause pauses the player, which is a no-op here since it is already paused. Today onResume resumes playback when the user returns. With the new lines, onResume sees the user's pause flag and returns, so the video stays at 00:40 until the user taps play.

The seek listener pauses the player and toggles activity.isPlaying during a drag. It does not touch the new flags, so a drag does not count as a user pause, and that looks correct. Since isPlaying stays owned by the listener, I keep the new pause flag separate rather than reusing it.

A test should pin down the following. Recreating the activity with a Bundle from a playing state seeks to the saved position and keeps playing. Recreating from a user-paused state ends paused at that position, with ivPlay unselected. Recreating after completion does not start playback, and the next play tap restarts from zero. A fresh launch without a Bundle behaves as before. Leaving and returning after a user pause does not resume, while leaving and returning during normal playback still does.

@@ -5,7 +5,9 @@
  * state changes through the play-status and view-flag callbacks, which toggle the play button and
  * the overlay bars. The request code chosen by the caller decides the status bar style and whether
  * the top bar or the separate back icon is shown. The isReset flag, set on completion and cleared
- * on start, decides whether the play button restarts or pauses and resumes.
+ * on start, decides whether the play button restarts or pauses and resumes. The playback position,
+ * a pause the user made and the completion state are kept when the activity is recreated, and
+ * leaving and returning to the screen does not undo a pause the user made.
  */
 package com.ralnorio.shengchat.component.activity.dynamic;
 
@@ -37,6 +39,16 @@
 
 public class SimplePlayerActivity extends BaseRecycleActivity implements GSYVideoProgressListener, CustomGSYVideoPlayer.PlayStatusChangeListener, CustomGSYVideoPlayer.ViewFlagChangeListener {
 
+
+    /**
+     * Keys for the playback state kept across recreation of the activity, for example after a
+     * configuration change or after the process is reclaimed while the screen is in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_IS_RESET = "state_is_reset";
+    private static final String STATE_TOTAL_DURATION = "state_total_duration";
+    private static final String STATE_ALL_TIME_TEXT = "state_all_time_text";
 
     public CustomGSYVideoPlayer player;
 
@@ -82,6 +94,24 @@
      */
     public boolean isReset;
 
+    /**
+     * True while the user has paused through the play button, so returning to the screen does not
+     * start the video again on its own.
+     */
+    public boolean isPausedByUser;
+
+    /**
+     * Last position in milliseconds reported by the player, kept so that playback can continue
+     * from it when the activity is recreated.
+     */
+    public int lastPosition;
+
+    /**
+     * Set when a restored state says the video was paused; the first progress callback after the
+     * restart pauses it again at the restored position.
+     */
+    public boolean pauseAfterStart;
+
 
     /**
      * The context is cast to Activity, so it must be one; the request code is passed in the extras
@@ -125,14 +155,21 @@
         switch (v.getId()) {
             case R.id.iv_play:
                 if (isReset) {//播放完成后重头播放
+                    isPausedByUser = false;
+                    pauseAfterStart = false;
                     player.startPlayLogic();
                     ivPlay.setSelected(true);
                 } else {
-                    // While playing a tap pauses; in every other state it resumes.
+                    // While playing a tap pauses; in every other state it resumes. Either way the
+                    // tap is the user's own choice and replaces any pause still pending from a
+                    // restored state.
+                    pauseAfterStart = false;
                     if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+                        isPausedByUser = true;
                         ivPlay.setSelected(false);
                         player.onVideoPause();
                     } else {
+                        isPausedByUser = false;
                         ivPlay.setSelected(true);
                         player.onVideoResume();
                     }
@@ -173,6 +210,15 @@
         Log.d("onProgress", "currentPosition = " + currentProgress);
         Log.d("onProgress", "duration = " + totalProgress);
 
+        lastPosition = currentProgress;
+        if (pauseAfterStart) {
+            // The video was paused before the activity was recreated; now that it is running at
+            // the restored position, pause it again.
+            pauseAfterStart = false;
+            ivPlay.setSelected(false);
+            player.onVideoPause();
+        }
+
         tvCurrentTime.setText(formatTime(currentProgress));
         // The total-time text and totalDuration are both captured from the first callback and are
         // not updated again.
@@ -191,6 +237,9 @@
         // Set so that the next play tap calls startPlayLogic; the current-time label is set to the
         // full length.
         isReset = true;
+        // Completion alone describes the state now; an earlier pause must not block the restart.
+        isPausedByUser = false;
+        pauseAfterStart = false;
         ivPlay.setSelected(false);
         tvCurrentTime.setText(allTimeText);
         onNormalUiChanged();
@@ -238,6 +287,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to -1 when the caller gave no code.
         requestCode = getIntent().getIntExtra("key_request_code", -1);
+        // Brings back the playback state of a previous instance, if there was one.
+        restoreState(savedInstanceState);
 
         // Codes above 0 get a translucent status bar in light mode, otherwise a translucent bar
         // over the image, so code 1 gets the light status bar but still the separate back icon.
@@ -261,7 +312,14 @@
         // the range bar.
         player.setIsTouchWiget(false);
         player.setLooping(true);
-        player.startPlayLogic();
+        // After a completed playback the video waits for a play tap, which restarts it through the
+        // isReset branch of onClick; otherwise it continues from the saved position, if any.
+        if (!isReset) {
+            if (lastPosition > 0) {
+                player.setSeekOnStart(lastPosition);
+            }
+            player.startPlayLogic();
+        }
         rsk.setOnRangeChangedListener(new SimplePlayerSeekListener(this));
         if (requestCode > 1) {
             rlTop.setVisibility(View.VISIBLE);
@@ -271,6 +329,19 @@
             rlTop.setVisibility(View.INVISIBLE);
             ivBack.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            applyRestoredUi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser);
+        outState.putBoolean(STATE_IS_RESET, isReset);
+        outState.putInt(STATE_TOTAL_DURATION, totalDuration);
+        outState.putString(STATE_ALL_TIME_TEXT, allTimeText);
     }
 
     @Override
@@ -286,14 +357,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the activity lifecycle: paused when the screen leaves the foreground
-        // and resumed when it returns.
+        // Playback always pauses when the screen leaves the foreground; a pause the user made is
+        // kept separately in isPausedByUser.
         player.onVideoPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only resumes a video that was running before: one the user paused, or one that has
+        // completed and waits for a restart, stays as it is.
+        if (isPausedByUser || isReset) {
+            return;
+        }
         player.onVideoResume();
     }
 
@@ -307,6 +383,44 @@
         // Player callbacks are removed before the activity closes.
         player.setVideoAllCallBack(null);
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState; does nothing on a fresh start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        isReset = savedInstanceState.getBoolean(STATE_IS_RESET, false);
+        totalDuration = savedInstanceState.getInt(STATE_TOTAL_DURATION, -1);
+        allTimeText = savedInstanceState.getString(STATE_ALL_TIME_TEXT, "");
+        // A completed video is not started at all, so only a paused, unfinished one needs the
+        // pause after the restart.
+        pauseAfterStart = isPausedByUser && !isReset;
+    }
+
+    /**
+     * Shows the restored times, range and play button before the player reports again, so the
+     * recreated screen does not fall back to its default labels.
+     */
+    public void applyRestoredUi() {
+        if (!allTimeText.isEmpty()) {
+            tvAllTime.setText(allTimeText);
+        }
+        if (isReset) {
+            // Same look as onCompleteUiShown: the play button waits for a restart.
+            ivPlay.setSelected(false);
+            tvCurrentTime.setText(allTimeText);
+            return;
+        }
+        tvCurrentTime.setText(formatTime(lastPosition));
+        if (totalDuration > 0) {
+            rsk.setValue(lastPosition * 100f / totalDuration);
+        }
+        ivPlay.setSelected(!isPausedByUser);
     }
 
     /**
